The deferred "apply on next sale" exchange is awkward today. It is kept as the caller's raw parameter array and re-parsed when the sale starts, so anything that changes that array afterwards changes what gets applied. Nothing outside this class can tell whether an exchange is waiting, or drop one when the operator changes their mind. The local-currency and foreign-currency paths also repeat the same commit-and-refresh sequence, so they can drift apart.

The pending exchange should be a fixed, inspectable state that can be discarded. Immediate and deferred exchanges must keep behaving exactly as they do now.

Today `exchange` does three jobs in one long method. It validates and parses the parameter array into `tenderId`, `updateUI` and `applyOnSale`. It then checks constraints: a positive change amount blocks the exchange, and a non-local tender without a foreign currency is rejected. Finally it either defers the request or switches the transaction's currency. The switching part is written twice. Once it sits under `tenderType.isLocalCurrency()` with `ForeignCurrencyHelper.commit(null)`, and once under the else branch with `ForeignCurrencyHelper.commit(tenderId)`. The two copies differ only in the argument to `commit` and in the "already in this currency" test.

The deferral is the weak spot. When `applyOnSale` is true and there is no current transaction, both branches do `paramsApplyOnSale = params` and return true. The stored value is the caller's own array, not a copy and not the parsed values. `applySale` later hands that same array back to `exchange`, which parses it again. If whoever built the array reuses or rewrites it after the call, the replay uses whatever the array holds then. Take a deferral with params `{"EUR", "true", "true"}`. If element 0 is later overwritten with another tender id, the next sale exchanges to that other tender instead. The parse also runs twice for one logical request.

The pending state is also invisible. `paramsApplyOnSale` is private, and only `applySale` and `exchange` touch it. No caller can ask whether an exchange is waiting, for instance to show it or to decide whether to prompt. No caller can cancel it short of issuing another exchange. I know that `PosDoSale` calls `applySale()` when a sale begins, and that call must keep returning what it returns now: true when nothing is pending, otherwise the result of running the stored request.

I want the request parsed once into an immutable value and kept in that form. A small private static nested class, `ExchangeRequest`, holds `tenderId`, `updateUI` and `applyOnSale` as final fields. It gets a `parse(String[])` factory that contains the existing `ParameterAssertionHelper` calls unchanged, including the `params.length > PARAM_APPLY_ON_SALE` fallback to false. The static field becomes `pendingRequest` of that type. Since it was private, no other file depends on its name.

`exchange(String[])` stays public and static with the same signature, because `execute` delegates to it and callers may use it directly. It shrinks to parsing and then calling a private `perform(ExchangeRequest)`. `applySale` calls `perform` on the stored request directly instead of re-parsing. Validation exceptions from `ParameterAssertionHelper` still surface from `exchange` at the same moment, before the transaction or tender type is looked up.

Inside `perform`, I keep the existing order of checks exactly. The current transaction and tender type are fetched first. The positive change amount check runs next with the same `strings[0]` message. Then the missing-foreign-currency check runs, only for non-local tenders, with the same `strings[1]` message and the tender id as argument. The deferral check comes after that. This matches today's ordering. In the local branch deferral happens without any currency check. In the foreign branch the currency check precedes deferral. Folding both into `!local && tenderType.getForeignCurrency()==null` preserves that, because the condition is false for local tenders.

After deferral, both branches clear the pending state and then decide whether anything needs to change. I express the target as a single value, `targetTenderId`, which is null for the local currency and the tender id otherwise. That is precisely the argument each branch passes to `ForeignCurrencyHelper.commit`. A helper `isCurrentCurrency` answers the early-return question. For a null target it returns true when `getForeignTenderType()` is null. For a non-null target it returns true when the foreign tender type exists and its `getTenderId()` equals the target. These are the two conditions the branches test today. A second helper, `switchCurrency`, does the commit, clears the selected currency, refreshes the UI when requested using the same 11/15 command choice, and updates the production environment.

I considered keeping the two branches and only swapping the stored array for a copy. A copy fixes the mutation problem but leaves the duplication and the missing query and cancel operations. I also considered a boolean flag next to the array. That still needs re-parsing and says nothing about which tender is waiting. The parsed value object solves all of these with one concept.

For visibility I add two public static methods. `hasPendingSale()` reports whether a deferred exchange is waiting. `cancelPendingSale()` discards it. Both are small and only read or clear `pendingRequest`. They do not affect existing callers, and the workflow can use them when a sale is abandoned before it starts.

Let me trace `{"EUR", "true", "true"}` with no current transaction and EUR configured with a foreign currency. Today the change amount check is skipped, the foreign currency check passes, the array is stored, and the method returns true. With the new code the same checks pass, an `ExchangeRequest("EUR", true, true)` is stored, true is returned, and `hasPendingSale()` reports true. When the sale starts and a transaction exists, `applySale` runs the stored request. `applyOnSale` is still true but `currTrn` is no longer null, so the pending state is cleared. If the transaction is not already in EUR, `commit("EUR")` runs and the UI refresh happens. Both versions return true, and afterwards `hasPendingSale()` is false.

Now trace a local tender with `{"LOCAL", "false"}` and a transaction already in the local currency. Today `applyOnSale` parses to false because the array has only two entries. The pending array is cleared, `getForeignTenderType()` is null, and true is returned without committing. Under the new code the target is null, `isCurrentCurrency` returns true, and the outcome is identical. If `applySale` runs while still no transaction exists, the request stays pending exactly as the old re-parse would have left it, since `applyOnSale` stays true in the stored value.

Some cases are deliberately left alone. When `applyOnSale` is false and there is no transaction, today's code dereferences `currTrn`. The new code reaches `isCurrentCurrency` with the same null and fails the same way, so behaviour does not shift under this task. An unknown tender id still fails at `tenderType.isLocalCurrency()` as before. `ForeignCurrencyHelper.commit` now receives a String-typed variable rather than a literal null. Any single-argument call that compiled with both `null` and `tenderId` resolves to the String overload, so the call target is unchanged.

Tests should pin down several things. A deferral followed by mutating the original array must still apply the originally requested tender. `hasPendingSale()` must be true after deferral and false after a successful `applySale` with a transaction. `cancelPendingSale()` must make the next `applySale` return true without any commit. The change amount and missing-foreign-currency rejections must still return false and leave an existing pending request untouched. Both "already in this currency" paths must return true without calling `commit`.

@@ -25,17 +25,34 @@
         s[1] = toText(toChars(""));
         strings = s;
     }
-    private static String[] paramsApplyOnSale = null;
+    /** Exchange deferred until the next sale transaction, or null if none. */
+    private static ExchangeRequest pendingRequest = null;
 
     /**
      * Check if needs to apply a saved sale operation.
      * @return true if sale operation was applied.
      */
     public static boolean applySale() {
-        if (paramsApplyOnSale == null) {
+        ExchangeRequest request = pendingRequest;
+        if (request == null) {
             return true;
         }
-        return exchange(paramsApplyOnSale);
+        return perform(request);
+    }
+
+    /**
+     * Tells whether an exchange is waiting for the next sale transaction.
+     * @return true if an exchange was deferred and not yet applied
+     */
+    public static boolean hasPendingSale() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Discards the exchange waiting for the next sale transaction, if any.
+     */
+    public static void cancelPendingSale() {
+        pendingRequest = null;
     }
 
     /**
@@ -57,10 +74,17 @@
      */
     public static boolean exchange(String[] params) {
         // validate parameters
-        ParameterAssertionHelper.validateMinimumIncomingParameters(params, PARAM_APPLY_ON_SALE);
-        String tenderId = ParameterAssertionHelper.parseToString(params, PARAM_TENDER_ID);
-        boolean updateUI = ParameterAssertionHelper.parseToBoolean(params, PARAM_REFRESH_UI);
-        boolean applyOnSale = (params.length > PARAM_APPLY_ON_SALE ? ParameterAssertionHelper.parseToBoolean(params, PARAM_APPLY_ON_SALE) : false);
+        return perform(ExchangeRequest.parse(params));
+    }
+
+    /**
+     * Performs a parsed exchange request, either right away or by keeping it
+     * pending until the next sale transaction exists.
+     * @param request parsed exchange parameters
+     * @return true for success
+     */
+    private static boolean perform(ExchangeRequest request) {
+        String tenderId = request.tenderId;
         
         // perform operation
         Transaction currTrn = BusinessObjectHelper.getCurrentTransaction();
@@ -73,43 +97,52 @@
                 return false;
             }
         }
-        if (tenderType.isLocalCurrency()) {
-                 if (applyOnSale && currTrn==null){
-                    paramsApplyOnSale = params;
-                    return true;
-                 }
-                 paramsApplyOnSale = null;
-                 if (currTrn.getForeignTenderType()==null){
-                    return true;
-                 }
-                 ForeignCurrencyHelper.commit(null);
-                 currTrn.setSelectedCurrency(null);
-                 if (updateUI){
-                    refreshUI(currTrn.getTenderManager().getTenders().size()==0?11:15);
-                 }
-                 BusinessObjectHelper.updateProductionEnvironment(currTrn,currTrn.createConsolidatedView());
-          } else {
-              if (tenderType.getForeignCurrency()==null){
-                        BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1],new String[]{tenderId}));
-                        return false;
-              }
-              if (applyOnSale && currTrn==null){
-                 paramsApplyOnSale = params;
-                 return true;
-              }
-              paramsApplyOnSale = null;
-              if (currTrn.getForeignTenderType()!=null && currTrn.getForeignTenderType().getTenderId().equals(tenderId)){
-                return true;
-              }
+        boolean local = tenderType.isLocalCurrency();
+        if (!local && tenderType.getForeignCurrency()==null){
+            BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1],new String[]{tenderId}));
+            return false;
+        }
+        if (request.applyOnSale && currTrn==null){
+            pendingRequest = request;
+            return true;
+        }
+        pendingRequest = null;
+        // null selects the local currency, otherwise the foreign tender
+        String targetTenderId = local ? null : tenderId;
+        if (isCurrentCurrency(currTrn, targetTenderId)){
+            return true;
+        }
               
-              ForeignCurrencyHelper.commit(tenderId);
-              currTrn.setSelectedCurrency(null);
-              if (updateUI){
-                refreshUI(currTrn.getTenderManager().getTenders().size()==0?11:15);
-              }
-              BusinessObjectHelper.updateProductionEnvironment(currTrn,currTrn.createConsolidatedView());
-        }
+        switchCurrency(currTrn, targetTenderId, request.updateUI);
         return true;
+    }
+
+    /**
+     * Checks whether the transaction already uses the requested currency.
+     * @param currTrn current transaction
+     * @param foreignTenderId foreign tender id, or null for the local currency
+     * @return true if no exchange is needed
+     */
+    private static boolean isCurrentCurrency(Transaction currTrn, String foreignTenderId) {
+        if (foreignTenderId == null) {
+            return currTrn.getForeignTenderType()==null;
+        }
+        return currTrn.getForeignTenderType()!=null && currTrn.getForeignTenderType().getTenderId().equals(foreignTenderId);
+    }
+
+    /**
+     * Switches the transaction to the requested currency.
+     * @param currTrn current transaction
+     * @param foreignTenderId foreign tender id, or null for the local currency
+     * @param updateUI true to refresh the UI
+     */
+    private static void switchCurrency(Transaction currTrn, String foreignTenderId, boolean updateUI) {
+        ForeignCurrencyHelper.commit(foreignTenderId);
+        currTrn.setSelectedCurrency(null);
+        if (updateUI){
+            refreshUI(currTrn.getTenderManager().getTenders().size()==0?11:15);
+        }
+        BusinessObjectHelper.updateProductionEnvironment(currTrn,currTrn.createConsolidatedView());
     }
 
     private static void refreshUI(int command){
@@ -136,6 +169,30 @@
     /** {@inheritDoc} */
     public boolean open() {
         return true;
+    }
+
+    /**
+     * Parsed exchange parameters, kept unchanged while an exchange is
+     * deferred to the next sale transaction.
+     */
+    private static final class ExchangeRequest {
+        final String tenderId;
+        final boolean updateUI;
+        final boolean applyOnSale;
+
+        private ExchangeRequest(String tenderId, boolean updateUI, boolean applyOnSale) {
+            this.tenderId = tenderId;
+            this.updateUI = updateUI;
+            this.applyOnSale = applyOnSale;
+        }
+
+        static ExchangeRequest parse(String[] params) {
+            ParameterAssertionHelper.validateMinimumIncomingParameters(params, PARAM_APPLY_ON_SALE);
+            String tenderId = ParameterAssertionHelper.parseToString(params, PARAM_TENDER_ID);
+            boolean updateUI = ParameterAssertionHelper.parseToBoolean(params, PARAM_REFRESH_UI);
+            boolean applyOnSale = (params.length > PARAM_APPLY_ON_SALE ? ParameterAssertionHelper.parseToBoolean(params, PARAM_APPLY_ON_SALE) : false);
+            return new ExchangeRequest(tenderId, updateUI, applyOnSale);
+        }
     }
 
     // decoding of the obfuscated string table
